The episode list on the series details screen gives no sign of which episode is playing. Clicking a row starts that episode, but every row keeps looking the same. Switching seasons gives no hint either, and neither does the screen picking the first episode by itself. Viewers lose track of where they are in a season.

The list should mark one episode as the current one. It should move the mark when a row is clicked, and let the screen set or clear the mark in code. Loading a new list should drop any mark, so a new season never inherits a highlight from the old one.

Today onBindViewHolder does three things for each row: it sets the title, chooses the Premium or Rent badge from the two series-wide values, and installs a click listener. That listener does nothing but pass the episode to OnEpisodeClickListener. The adapter has no idea which row the viewer picked. The details screen also calls onEpisodeClick(firstEpisode) on its own, so playback often starts without any click at all. Either way the list stays visually flat. That is a real gap for a list whose whole purpose is choosing what to watch.

The adapter needs a little state: which row is current. I hold it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer an index to a reference to the Episode because binding already works by position. With an index, the bind check is a single comparison, and redrawing the old and new rows is just notifyItemChanged on two indices. I would need those indices anyway to avoid redrawing the whole list on every click.

The index refers to the current list, so it must not outlive that list. updateEpisodes copies the new list and calls notifyDataSetChanged. I reset selectedPosition to NO_POSITION right before that notify. Without the reset, picking episode 2 of season 1 and then switching seasons would leave episode 2 of season 2 highlighted, which is wrong. The constructor already starts at NO_POSITION through the field initialiser. The top-of-file comment about updateEpisodes needs to mention the clearing, and the class javadoc's line about clicks needs to mention the selection.

There are two ways to move the mark, and both go through one private helper, selectPosition. The helper returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. A click uses holder.getAdapterPosition() rather than the position captured at bind time, because the captured value can go stale. If the holder is no longer bound it reports NO_POSITION, and then I leave the selection alone. The listener is still called exactly as before, because callers depend on that. The comment about the listener having no null check stays true.

The screen also needs a public way in, because its own onEpisodeClick(firstEpisode) path never touches the adapter. The new method setSelectedEpisode(Episode) searches the current list and then calls the helper. It matches by identity (==), not equals. Episode probably does not override equals. updateEpisodes copies the list but keeps the same element objects, so the screen holding an episode from selectedSeasonEpisodes will find it. An episode that is not in the list gives NO_POSITION, which clears the mark. That is a reasonable way to say nothing is current. Nothing the screen does today breaks: the constructor and updateEpisodes keep their signatures. The screen still has to call the new method after updateEpisodes for the auto-started episode to show as current.

For the visual, I do two things on every bind. First, holder.itemView.setSelected(selected) lets a layout with a state-list background react. Second, I set the title typeface to bold or normal, so the mark shows even if item_episode has no selector, which I still have to check. Both are set in both directions on every bind. That matters for the same reason the badge code sets GONE explicitly: holders are recycled, and a holder that last showed the selected row must not carry bold text into another row. setTypeface(null, style) applies the style to the default typeface, and it needs an import of android.graphics.Typeface.

An example with a three-episode season. Today, clicking the second row calls the listener and all three rows look the same. After the change, the click sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with a bold title and selected state, and the listener still fires. Clicking the third row then notifies rows 1 and 2, and only row 2 is bold. Next, the screen loads a two-episode season through updateEpisodes. Today the rows simply redraw. Now selectedPosition becomes NO_POSITION first, so neither new row is bold until something selects one.

A test should cover several things. A click on row n makes only row n report selected, and the listener still receives the episode. A second click moves the mark instead of adding one. updateEpisodes clears the mark. setSelectedEpisode with an object from the current list marks its row, while one from a different list clears the mark. Selecting the already-selected position triggers no redraw. The badge logic does not change, so the existing Premium and Rent cases still apply.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of episodes to rows, and the badge is decided from two series-wide values fixed at
  * construction, so every row of one adapter shows the same badge. updateEpisodes swaps in a copy
- * of the new list and redraws every row.
+ * of the new list and redraws every row, clearing any selected episode.
  */
 package com.galtavel.codes.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * The episode row of the series details screen. Each episode shows its name and, like the series'
  * other badges, "Premium" for a paid series (isFree "0") that is not for rent, "Rent" for a rental,
- * nothing for a free one. A click hands the episode to the listener.
+ * nothing for a free one. A click marks the episode as selected, shown by a bold title and the
+ * row's selected state, and hands it to the listener.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -41,6 +43,11 @@
     private final int isRental;
     private List<Episode> episodes;
     private final OnEpisodeClickListener listener;
+    /**
+     * Row of the episode currently marked as selected, or NO_POSITION for none. It indexes the
+     * current list, so replacing the list clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(String isFree, int isRental, List<Episode> episodes, OnEpisodeClickListener listener) {
         this.isFree = isFree;
@@ -53,7 +60,38 @@
         // The list is copied, so later edits by the caller do not reach the adapter; the list
         // given to the constructor is kept as passed.
         this.episodes = new ArrayList<>(episodes);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given episode as the selected one and redraws the rows whose state changes. The
+     * episode is matched by identity against the current list; one that is not in it clears the
+     * selection.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +105,10 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Episode episode = episodes.get(position);
         holder.title.setText(episode.getEpisodeName());
+        // Both states are set every time because holders are recycled from the selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if ("0".equals(isFree) && isRental == 0) {
             holder.status.setText("Premium");
             holder.status.setVisibility(View.VISIBLE);
@@ -80,7 +122,13 @@
         }
         // The listener is called without a null check, so a non-null one must be passed to the
         // constructor.
-        holder.itemView.setOnClickListener(v -> listener.onEpisodeClick(episode));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            listener.onEpisodeClick(episode);
+        });
     }
 
     @Override
